Suggested spread commands get in the user's way. A suggestion that is withdrawn, or whose input box is closed, within a second of arriving still pops up afterwards, and a superseded one can flash up before the newer one. Tapping a suggestion also throws away whatever the user has typed, mentions included. A withdrawn or superseded suggestion should never appear late. Unsent text should survive a tap and return to the box, cursor included, once the command is sent, or when the input is closed with the box left blank. Sending without a suggestion involved should behave as it does now.

Two separate faults meet in the spread command tips, and both come from the presenter remembering too little. When a command arrives, onSpreadCommandReceived opens the input and posts a runnable with a delay of 1000 ms that shows the tip. Nothing records that this runnable is outstanding, so nothing can call it off.

The places that are meant to take a tip away only deal with the views. The empty-command branch sets the layout to GONE, while hideSpreadCommandTips and resetInput set it to GONE and clear the text. If any of them runs while the runnable is still waiting, they hide something that is already hidden, and the runnable then makes it visible. The comment on resetInput even promises to clear pending tips, which holds for a tip on screen but not for one that is still scheduled.

Take a suggestion that arrives at 0 ms and is withdrawn at 400 ms. Under the present lines the layout goes to GONE at 400 ms and to VISIBLE at 1000 ms, offering a command that no longer applies. With two suggestions at 0 ms and 600 ms, the first appears at 1000 ms and is overwritten at 1600 ms, so for that stretch a tap picks up the superseded one.

The second fault is in onViewClicked. It calls setText with the command on the edit text without looking at what is there. With "see you" typed and a tip reading "GO-123", the tap leaves "GO-123" in the box with the selection at 6, and "see you" is gone. Any mention the user had picked goes with it, and a mention is a span that retyping the name probably does not recreate.

For the late tips I give each suggestion a number. Receiving a command raises a counter and hands the new value to the runnable, withdrawing raises it again, and showSpreadCommandTips returns early when its number is not the current one. In the first example the suggestion gets 1, the withdrawal moves the counter to 2, and at 1000 ms the comparison of 1 with 2 stops it. Removing the callback from the handler would also work, but it needs a stored runnable that has to be kept in step everywhere, while a counter is one int and asks nothing of the handler beyond the postDelayed call already made here.

I draw the number after prepareInputBox rather than before it. If opening the input happens to pass through a reset on the same call, the fresh suggestion must not be voided by its own preparation. I should still check that showing the input does not lead to a resetInput shortly afterwards, because FunRoomUI calls that method and such a call now cancels the waiting tip.

A tap deliberately does not raise the counter. If an older tip is on screen while a newer one is waiting out its delay, tapping the older one inserts it and the newer one still appears, which is what happens today. Only a withdrawal, a close or a newer suggestion voids a scheduled tip. The check on isMainScreen also stays as it is.

For the lost text, the tap first stores the box content as a draft, and the point where the box is cleared hands it back. I considered appending the command to the typed text instead, but then the message sent would mix the two, and a spread command probably has to stand by itself to be recognised. Ignoring the tap when the box is not blank would protect the text but make the tip look broken. Setting the text aside keeps the tap's present result exactly: the command alone, cursor at its end.

The draft is a SpannableStringBuilder built from the edit text's content, so the mention spans travel with it, which a plain string would not allow. It also records the cursor, since someone may be writing in the middle of a sentence. In the example, "see you" is stored with cursor 7, the box shows "GO-123", and after sending the box reads "see you" with the cursor at 7 again. With no draft stored, the box simply ends up cleared, as now.

Several taps in a row need some thought. If the first command is still untouched in the box when a second tip is tapped, that content is a suggestion and not the user's words, so I compare it with the command last inserted and do not store it. If the user has rewritten it, it counts as their text and is stored on top of any older draft. That is why I keep a deque, newest first, and not a single slot: a slot would have to drop one of the two. Each clearing returns one entry.

Both sending routes clear the box, so both have to go through the same step. The all-room route replaces the content before opening its confirm dialog, and the ordinary route either clears everything or deletes the body behind the last mention. I fold these into one method that takes the position where the body starts. When mentions stay in the box, the draft is appended after them: with the body starting at 5 and a draft cursor of 7, the cursor lands at 12. The cursor is capped at the text length in case an input filter shortens the restored text.

One gap remains if the draft returns only on sending: a user who taps, thinks better of it and erases the command would have to send something else to get their words back. So resetInput also restores a draft when the box is blank and one is held. If the command is still in the box it stays there, and the draft waits. The guard on an empty deque matters, because otherwise closing the input would wipe plain whitespace that it leaves alone now.

Callers keep the same methods and signatures. What they can notice is that the edit text may hold the user's earlier text right after a send where it used to be empty. RoomDanmakuUI reads the Editable from that edit text, so it sees the restored draft there, which is ordinary user text. It is also worth checking that any text watcher in the box copes with a setText that carries mention spans.

Tests should pin the timing first: withdraw, close or supersede within the delay, then let it run out, and assert that the stale tip never becomes visible while a newer one does. For drafts they should cover a tap over typed text followed by a send on each route, a mention surviving the round trip, two taps in a row with the first command untouched and then rewritten, and a close with the box blank and with it filled. A send with no draft held should leave the box cleared, or holding only its mentions.

@@ -5,7 +5,8 @@
  * seat order. Room events arrive as Message objects that collectSubPresenters routes to small
  * handlers, most of which refresh parts of the box's function bar. onSend validates the text,
  * collects mentioned users from the edit text's spans, and hands the built message to
- * DaoDaoManager.
+ * DaoDaoManager. Text that a tapped spread command pushes out of the box is kept as a draft and
+ * comes back when the box is cleared after sending, or when the input closes with a blank box.
  */
 package chatroom.gift.anim2;
 
@@ -26,6 +27,7 @@
 import android.app.Activity;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,7 +55,9 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import message.model.AltData;
@@ -73,6 +77,21 @@
     private DanmakuInputBox danmakuInputBox = ((DanmakuInputBox) findViewById(R.id.danmaku_input_box));
     private RelativeLayout spreadCommandTipsLayout;
     private TextView spreadCommandTipsText;
+    /**
+     * Number of the newest suggestion. Each scheduled tip carries the number it was given and is
+     * shown only while that number is still current, so raising it voids whatever is scheduled.
+     */
+    private int spreadCommandTicket;
+    /**
+     * The command that the last tap put into the edit text, or null once the box was cleared. It
+     * tells an untouched command apart from text the user typed.
+     */
+    private String insertedSpreadCommand;
+    /**
+     * Text that tapped commands pushed out of the box, newest first. clearInput hands the entries
+     * back one at a time.
+     */
+    private final Deque<SpreadCommandDraft> spreadCommandDrafts = new ArrayDeque<>();
 
     /**
      * The speaker-order subscription is turned on exactly when SeatOrderManager.containsMaster
@@ -164,31 +183,51 @@
         refreshFunctionBarState();
     }
 
-    private void showSpreadCommandTips(String text) {
+    /**
+     * Runs when the delay of a scheduled tip is over. A ticket that is no longer the newest one
+     * belongs to a suggestion that was withdrawn or superseded in the meantime, so nothing is
+     * shown for it.
+     */
+    private void showSpreadCommandTips(String text, int ticket) {
+        if (ticket != this.spreadCommandTicket) {
+            return;
+        }
         this.spreadCommandTipsLayout.setVisibility(View.VISIBLE);
         this.spreadCommandTipsText.setText(text);
     }
 
     /**
+     * Takes the current suggestion away in either state: a tip on screen is hidden and emptied,
+     * and one still waiting for its delay is voided. Drafts are left alone.
+     */
+    private void withdrawSpreadCommandTips() {
+        this.spreadCommandTicket++;
+        this.spreadCommandTipsLayout.setVisibility(View.GONE);
+        this.spreadCommandTipsText.setText("");
+    }
+
+    /**
      * Acts only when the hosting activity, cast to BaseRoomFrameworkActivity, is the main screen.
-     * An empty command hides the tips. Any other command opens the input first and shows the tips
-     * 1000 ms later on the presenter's handler.
+     * An empty command withdraws the tips, scheduled ones included. Any other command opens the
+     * input first and shows the tips 1000 ms later on the presenter's handler, unless a newer
+     * command or a withdrawal comes in before that.
      */
     private void onSpreadCommandReceived(Message msg) {
         if (((BaseRoomFrameworkActivity) getContainer().getActivity()).isMainScreen()) {
             String command = (String) msg.obj;
             if ("".equals(command)) {
-                this.spreadCommandTipsLayout.setVisibility(View.GONE);
+                withdrawSpreadCommandTips();
                 return;
             }
             prepareInputBox();
-            getHandler().postDelayed(() -> showSpreadCommandTips(command), 1000);
+            // Drawn after the input is opened, so that opening it cannot void this suggestion.
+            int ticket = ++this.spreadCommandTicket;
+            getHandler().postDelayed(() -> showSpreadCommandTips(command, ticket), 1000);
         }
     }
 
     private void hideSpreadCommandTips(Message msg) {
-        this.spreadCommandTipsLayout.setVisibility(View.GONE);
-        this.spreadCommandTipsText.setText("");
+        withdrawSpreadCommandTips();
     }
 
     private void onCrossRoomMatchUpdated(Message msg) {
@@ -240,16 +279,62 @@
     /**
      * Hides the tips and moves the pending command into the edit text with the cursor at its end;
      * a 6-character command leaves the selection at 6. Clearing the tip text means a later click
-     * finds an empty command and leaves the edit text alone.
+     * finds an empty command and leaves the edit text alone. Text the user had typed is kept as a
+     * draft first. A newer suggestion that is still waiting for its delay is not voided here.
      */
     private void onViewClicked(View view) {
         this.spreadCommandTipsLayout.setVisibility(View.GONE);
         String command = this.spreadCommandTipsText.getText().toString();
         if (!"".equals(command)) {
+            keepSpreadCommandDraft();
             this.danmakuInputBox.getEditText().setText(command);
             this.danmakuInputBox.getEditText().setSelection(command.length());
+            this.insertedSpreadCommand = command;
             this.spreadCommandTipsText.setText("");
         }
+    }
+
+    /**
+     * Stores what is in the box before a command replaces it. Blank text is not worth keeping,
+     * and a command from an earlier tap that the user left untouched is not the user's own text.
+     */
+    private void keepSpreadCommandDraft() {
+        Editable text = this.danmakuInputBox.getEditText().getText();
+        if (isBlank(text) || text.toString().equals(this.insertedSpreadCommand)) {
+            return;
+        }
+        int cursor = this.danmakuInputBox.getEditText().getSelectionEnd();
+        this.spreadCommandDrafts.push(new SpreadCommandDraft(text, cursor));
+    }
+
+    /**
+     * Clears the box from bodyStart on and puts the newest draft, if there is one, in the freed
+     * place with its cursor. A bodyStart of 0 replaces the whole content; a larger one keeps the
+     * mentions in front of it, so a draft cursor of 7 behind a bodyStart of 5 ends up at 12.
+     */
+    private void clearInput(int bodyStart) {
+        this.insertedSpreadCommand = null;
+        SpreadCommandDraft draft = this.spreadCommandDrafts.poll();
+        if (bodyStart > 0) {
+            Editable text = this.danmakuInputBox.getEditText().getText();
+            text.delete(bodyStart, text.length());
+            if (draft != null) {
+                text.append(draft.text);
+            }
+        } else if (draft != null) {
+            this.danmakuInputBox.getEditText().setText(draft.text);
+        } else {
+            this.danmakuInputBox.getEditText().setText("");
+        }
+        if (draft != null) {
+            // An input filter may shorten the restored text, so the cursor is capped at its end.
+            int end = this.danmakuInputBox.getEditText().getText().length();
+            this.danmakuInputBox.getEditText().setSelection(Math.min(bodyStart + draft.cursor, end));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
@@ -271,13 +356,16 @@
     }
 
     /**
-     * Restores the function bar and clears any pending spread command tips, both the view and its
-     * text.
+     * Restores the function bar and withdraws the spread command tips, whether they are on screen
+     * or still scheduled. A user who erased an inserted command gets the draft back here; a box
+     * that still holds text keeps it, and the draft goes on waiting.
      */
     public void resetInput() {
         this.danmakuInputBox.restoreRoomFunctionBar();
-        this.spreadCommandTipsLayout.setVisibility(View.GONE);
-        this.spreadCommandTipsText.setText("");
+        withdrawSpreadCommandTips();
+        if (!this.spreadCommandDrafts.isEmpty() && isBlank(this.danmakuInputBox.getEditText().getText())) {
+            clearInput(0);
+        }
     }
 
     /**
@@ -358,7 +446,7 @@
         if (TextUtils.isEmpty(MessageUtils.removeLineBreaks(input.toString()).trim())) {
             showToast(R.string.message_toast_content_empty);
         } else if (fromAllRoom) {
-            this.danmakuInputBox.getEditText().setText("");
+            clearInput(0);
             AllRoomMsgConfirmDialog.Companion.newInstanceFromText(input).show(getContainer().getSupportFragmentManager(), "all_room_msg_confirm_dialog");
         } else if (!DaoDaoManager.checkSendLimit()) {
             // Reads the edit text's own Editable rather than input, because the mention spans and
@@ -396,12 +484,9 @@
                 return;
             }
             // With mentions, only the body is deleted, so the mention spans stay in the box for
-            // the next message; without them, the whole box is cleared.
-            if (length > 0) {
-                inputStr.delete(length, inputStr.length());
-            } else {
-                this.danmakuInputBox.getEditText().setText("");
-            }
+            // the next message; without them, the whole box is cleared. A draft that a spread
+            // command pushed out comes back in the freed place.
+            clearInput(length);
             // The message carries the plain body plus the collected mentioned users; in game mode
             // it is given special type 1 before sending.
             DaoDaoMessage msg = MessageBuilder.INSTANCE.buildTextWithDataMessage(content, langData);
@@ -420,4 +505,21 @@
     public DanmakuInputBox getDanmakuInputBox() {
         return this.danmakuInputBox;
     }
+
+    /**
+     * Unsent text taken out of the box, mention spans included, with the cursor position it had.
+     */
+    private static class SpreadCommandDraft {
+        private final CharSequence text;
+        private final int cursor;
+
+        /**
+         * Copies the text, so later changes to the edit text's own Editable do not reach the
+         * draft. A cursor of -1, which stands for no selection, becomes 0.
+         */
+        SpreadCommandDraft(CharSequence text, int cursor) {
+            this.text = new SpannableStringBuilder(text);
+            this.cursor = Math.max(cursor, 0);
+        }
+    }
 }
